The numbering plan returned by readNetworkNumberingPlans carries the country code and the national access code, but it gives callers no way to use them. Every caller that needs to move a subscriber number between the national form dialled inside the country and the international form has to strip and prepend these codes by hand. That invites small inconsistencies: codes stored with or without a plus sign, separators left in, or foreign numbers mangled. The plan itself should perform both conversions consistently, and it should fail clearly when it lacks the codes it needs.

This output DTO is a plain holder. Each field has a getter and a setter, and `validate` has an empty body. Among the fields are `countryCodeI`, documented as "Prefisso internazionale", and `nationalAccessCodeI`, the code used to dial numbers nationally. These two values exist for one purpose: turning a number dialled at home into its international form and back. The class carries them but does nothing with them. Anyone holding a `NetworkNumberingPlanReadOutputDTO` who wants "+44 20 …" from "020 …" has to write the string handling themselves.

The service returns these DTOs as a list from `readNetworkNumberingPlans`. The implementation builds them through `processOutputProperty(…, NetworkNumberingPlanReadOutputDTO.class)`, which probably maps properties onto setters by reflection. So the plan objects reach callers fully populated, and the conversion belongs with the data it depends on. Putting it in the DTO means every consumer strips the access code, handles a country code stored as "+39" or "39", and treats a foreign number the same way.

I want two public operations: national to international and international to national. I will not name them with a `get` prefix or make them parameterless. Being a `@DTO`, the class is probably serialised by its bean properties, and a `getInternationalNumber()`-style accessor could appear as a phantom property on the wire. Methods that take the number as an argument, `toInternationalNumber(String)` and `toNationalNumber(String)`, are not bean properties. The remoting layer and `processOutputProperty` should ignore them, though that is worth confirming. The two new constants are `private static final`, so they are not state either.

Both conversions start by normalising the input. I accept digits, a single plus sign only in the leading position, and a small set of readability separators: space, dash, dot, slash and parentheses. The separators are dropped. Any other character throws `IllegalArgumentException` naming the character and the original number. A second plus, a letter or a tab counts as malformed input. A null number, or one made only of separators, yields null. Returning null there avoids inventing an error for "no number". A bare "+" with no digits is rejected, because no sensible international number is just a sign. I compare digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter would let other scripts' digits slip into a dialled string.

The codes themselves go through a lighter normalisation. I trim them and strip one leading plus, so a plan whose `countryCodeI` is "+44" and one whose value is "44" behave the same. An empty result counts as absent. For the access code, absent simply means nothing is stripped or added. Many plans legitimately have no trunk prefix, so that is a normal case. For the country code, absent makes a conversion impossible. `requireCountryCode` then throws `IllegalStateException` mentioning `networkIdPub`, so the failing plan can be identified. The exception is raised only when a conversion actually needs the country code. A national number asked for in national form, or an international number asked for in international form, does not touch it.

National to international works like this. After normalisation, a number that already starts with the plus sign is returned as it is, minus separators. Otherwise, if the number starts with the access code and is longer than it, the code is removed. Then the plus sign and country code are put in front. The length condition matters: a number consisting only of "0" under an access code "0" would otherwise shrink to nothing and give "+44". Keeping it intact gives "+440", which a caller can see is odd, instead of silently producing a bare country code.

International to national is the mirror image. A number without the leading plus is taken as already national and returned normalised. For a plus number, I remove the sign and look for the country code. If the number belongs to another country, or holds nothing beyond the country code, it is returned in international form, minus separators. Producing a "national" string for a foreign number would be wrong, because that number cannot be dialled nationally at all. Otherwise the country code is removed and the access code, when present, is put in front.

Here is a concrete case. Take a plan with `countryCodeI` "44" and `nationalAccessCodeI` "0". `toInternationalNumber("020 7946 0000")` normalises to "02079460000", strips the "0" and returns "+442079460000". `toNationalNumber("+44 20 7946 0000")` normalises to "+442079460000", finds "44", and returns "0" plus "2079460000", which is "02079460000". `toNationalNumber("+33 1 23 45 67 89")` on the same plan returns "+33123456789". Today none of this exists: the DTO only hands back "44" and "0", and the caller does the rest.

A second case is a plan with `countryCodeI` "+39" and no access code. `toInternationalNumber("06-1234-5678")` yields "+390612345678", because the plus stored in the code is stripped before use and nothing is removed from the number. The reverse yields "0612345678". If the same plan had a null `countryCodeI`, `toInternationalNumber("0612345678")` would throw `IllegalStateException`. `toInternationalNumber("+390612345678")` would still return "+390612345678" without needing the code.

I considered moving this into `validate`, making it reject plans without a country code or with malformed codes. I decided against it. `validate` is empty on purpose, and the header comment documents that nulls and mismatched ids pass. The service probably calls `validate` on output objects it already returns today, and tightening it would start failing reads that currently succeed. Raising the error lazily, at conversion time, keeps every current result intact and puts the failure where the missing data actually matters. For the same reason I do not change any getter, setter or field. `readNetworkNumberingPlans` and `processOutputProperty` keep producing exactly the objects they produce now.

I also considered recognising "00" as an international dialling prefix. The international call prefix differs between countries, and the plan does not carry it. Guessing "00" would corrupt numbers in plans where "00" is a legitimate national beginning. Only the plus sign is treated as international, and that rule follows from the data the plan has.

Comments need to follow. The header currently says the DTO imposes no rule of its own. That stays true of `validate`, so I keep the sentence and add one describing the conversions. The Italian field docs for the country code and the access code each get a line. One says the country code may be stored with or without a plus. The other says an absent access code means nothing is stripped or added. Without them, a reader of the fields would not know the conversions tolerate those forms.

Tests should pin down several behaviours. The round trip should hold on a plan with an access code and on one without. A foreign plus number must stay international. A country code stored with a plus must behave like one without. A null or separator-only input must return null. Letters, a second plus and a bare "+" must be rejected with `IllegalArgumentException`. The `IllegalStateException` must appear only when the country code is missing and a conversion actually needs it. Two boundary checks matter as well: a number equal to the access code, and "+44" alone.

@@ -3,7 +3,9 @@
  * reset period, the country and national access codes, and the national destination codes as
  * NetworkNumberingPlanReadDestinationsOutputDTO entries. Each field is a plain holder with a
  * getter and setter, and validate is empty, so the DTO imposes no rule of its own. Nulls, an empty
- * list, and internal and public ids that do not match all go out unchanged.
+ * list, and internal and public ids that do not match all go out unchanged. On top of the fields,
+ * the DTO converts subscriber numbers between the national form dialled inside the plan's country
+ * and the international form, using the plan's country code and national access code.
  */
 package com.welroro.cms.service.networkNumberingPlan.dto;
 
@@ -20,6 +22,16 @@
 public class NetworkNumberingPlanReadOutputDTO implements ValidateableDTO {
 
     /**
+     * Sign that opens a number in international form, ahead of the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Characters accepted inside a number for readability and dropped before conversion.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+
+    /**
      * Riferimento interno al Piano Numerazione.
      */
     protected Long networkId;
@@ -46,11 +58,13 @@
 
     /**
      * Prefisso internazionale.
+     * Può essere valorizzato con o senza il segno + iniziale; le conversioni accettano entrambe le forme.
      */
     protected String countryCodeI;
 
     /**
      * Codice usato per comporre i numeri in ambito nazionale.
+     * Se assente, le conversioni non tolgono né aggiungono alcun codice.
      */
     protected String nationalAccessCodeI;
 
@@ -119,6 +133,53 @@
     }
 
     /**
+     * Converts a national number into international form: separators are dropped, the national
+     * access code is removed when the number starts with it and is longer than it, and the plus sign
+     * and country code are put in front. A number already starting with the plus sign is only
+     * stripped of separators.
+     *
+     * @return the international number, or null when the number is null or holds only separators
+     * @throws IllegalArgumentException when the number holds a character that is not a digit or separator
+     * @throws IllegalStateException when a conversion is needed and the plan has no country code
+     */
+    public String toInternationalNumber(String nationalNumber) {
+        String number = normalizeNumber(nationalNumber);
+        if (number == null || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        String accessCode = normalizeCode(nationalAccessCodeI);
+        if (accessCode != null && number.length() > accessCode.length() && number.startsWith(accessCode)) {
+            number = number.substring(accessCode.length());
+        }
+        return INTERNATIONAL_PREFIX + requireCountryCode() + number;
+    }
+
+    /**
+     * Converts an international number into the national form of this plan: the plus sign and
+     * country code are removed and the national access code, if any, is put in front. A number
+     * without the plus sign is taken as national, and a number of another country, or one holding
+     * nothing beyond the country code, stays international; both are only stripped of separators.
+     *
+     * @return the national number, or null when the number is null or holds only separators
+     * @throws IllegalArgumentException when the number holds a character that is not a digit or separator
+     * @throws IllegalStateException when a conversion is needed and the plan has no country code
+     */
+    public String toNationalNumber(String internationalNumber) {
+        String number = normalizeNumber(internationalNumber);
+        if (number == null || !number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        String countryCode = requireCountryCode();
+        String subscriber = number.substring(INTERNATIONAL_PREFIX.length());
+        if (subscriber.length() <= countryCode.length() || !subscriber.startsWith(countryCode)) {
+            return number;
+        }
+        subscriber = subscriber.substring(countryCode.length());
+        String accessCode = normalizeCode(nationalAccessCodeI);
+        return accessCode == null ? subscriber : accessCode + subscriber;
+    }
+
+    /**
      * The list is stored and returned by reference with no copy, so callers share it. A null list
      * and an empty list both pass validate.
      */
@@ -130,6 +191,47 @@
         this.networkDestinations = networkDestinations;
     }
 
+    private String requireCountryCode() {
+        String countryCode = normalizeCode(countryCodeI);
+        if (countryCode == null) {
+            throw new IllegalStateException("Numbering plan " + networkIdPub + " has no country code");
+        }
+        return countryCode;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            trimmed = trimmed.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == INTERNATIONAL_PREFIX.charAt(0) && normalized.length() == 0)) {
+                normalized.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in number " + number);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (INTERNATIONAL_PREFIX.contentEquals(normalized)) {
+            throw new IllegalArgumentException("Number " + number + " holds no digits");
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void validate() {
 
